When the `flagrMelvavoNotNowOption` flag is on, the welcome screen reports enrolment as not forced, yet the user still sees no way to decline. The not-now button gets its text from the dynamic-keys response but always stays hidden. With the flag on, the button should appear on the welcome panel once its text has arrived, and should still be there if the view is rebuilt later. Tapping it should close the screen without activating anything. If the response carries no usable text, the button stays hidden. With the flag off, users must see exactly what they see today.

The welcome panel already has most of a not-now option, but the parts are not connected. `showWelcome` reads `flagrMelvavoNotNowOption` into a local `enrollmentNotNowOption` and uses it only to build the analytics element. A few lines further down it sets `notNowButton.visibility` to `View.GONE` without looking at that value. Later, `showDynamicKeys` copies `welcome?.notNowButton` into the text of that same hidden button.

The result is a contradiction when the flag is on. Take a flag value of true and a response whose not-now text is "Ahora no". Today the element reads "forzado_false", so enrolment is described as optional, and the button holds "Ahora no" while it stays `GONE`. The user can only activate, which is what a forced flow looks like. With the new lines the element is still "forzado_false", but the button becomes `VISIBLE` with the text "Ahora no" as soon as the keys are handled.

The simplest change would be to set the visibility from the flag inside `showWelcome` and stop there. I don't want that, because on a first visit `showWelcome` runs before `viewModel.loadDynamicKeys()` has delivered anything. The button would then appear with whatever text the layout gives it, or with none. The condition needs two facts, the flag and the server text, and these become known at different moments.

So I put the decision in one helper, `showNotNowOption`, and call it at both moments. `showWelcome` calls it when the panel is set up, and `showDynamicKeys` calls it when the text arrives. The helper always writes the text and the visibility together, so neither caller can leave a visible button without a label.

The text also has to outlive the view. `showWelcome` skips `loadDynamicKeys` once `dynamicKeysLoaded` is true, so a rebuilt view can't count on another response to fill the button. If the label lived only in the `TextView`, the option could be there on the first visit and gone after the user comes back from another destination. Keeping it in a fragment field, `notNowLabel`, lets the `showWelcome` call restore it straight away.

I type that field as `CharSequence?` rather than naming a narrower type. The value is already assigned to a `TextView` text property today, so a `CharSequence?` is certain to accept it. Null also serves as the state before any response has been handled, so no separate marker is needed for that.

The flag goes into a field as well, `notNowEnabled`, instead of being read again when the keys arrive. A second read could return something different if the flags refresh in between, and the element would then say one thing while the button did another. With one read per `showWelcome`, both follow the same value. A rebuilt view reads the flag afresh, which seems right, since it also reports the screen again.

A missing label deserves its own case. With the flag on and a not-now text that is null or consists of two spaces, `isNotNowAvailable` returns false and the button stays `GONE`. I prefer that to inventing a fallback wording, because the wording of this panel comes from the server and there is no agreed text to use. The cost is that such a response leaves the user without the option, exactly as happens now.

With the flag off, nothing visible changes. `notNowEnabled` is false, so the helper picks `View.GONE` whatever the label says, and the element still reads "forzado_true". The only internal differences are that the new fields are set, the hidden button gets a click listener, and its text is also written during `showWelcome`, as null on a first visit, and nobody can see that. The default passed to `FeatureFlags.getBoolean` stays false, so an unset flag keeps today's behaviour.

For the tap itself I finish the activity. The alternative is to navigate somewhere, as `onActivateClicked` does, but no destination for a postponed enrolment shows up in the lines I'm working with, and inventing an action id is not possible from here. `activity?.finish()` returns the user to whatever opened the screen. Whether that opener treats a plain finish as "continue without the token" is probably the case, but it still has to be checked.

I considered reporting the tap through `trackAction`, which `onActivateClicked` uses with "continuar_melvavo". That would be wrong, because `trackAction` probably sends a continue event whatever action name it receives, and a user who declines would then be counted as one who went on. I don't have a fitting event for declining, so the handler reports nothing and its comment explains why. A proper event can be added once one is defined.

Timing while requests are running also matters. In `showDynamicKeys` the helper runs just before `login(p0!!.delayTimeMillis)`, so the button is ready before the login chain starts. The loading state probably hides the welcome panel until that chain settles, in which case the user sees the button together with the activate button. If a tap did land earlier, finishing the activity would still be a sensible outcome, because the user has asked to leave.

Nothing changes for other classes. The two new fields and three new functions are private, and no existing signature is touched. `LoginForcedFragmentHandler` and `LoginForcedResourceObserver` both take the fragment as an argument, and they go on receiving the same type. The description at the top of the file should mention the new way out, since it presents activate as the button whose behaviour matters.

A test should pin down the combinations of flag and label. Flag true with "Ahora no" gives a visible button with that text after the keys succeed, and a hidden one before. Flag true with a null or blank text, and flag false with "Ahora no", both give `GONE`. One more case should destroy and recreate the view after the keys have loaded, and expect the button to be visible again without waiting for a new response. A last case taps the button and expects the activity to be finishing, with no continue event tracked.

@@ -6,7 +6,9 @@
  * success requests a session, a password-validation success requests user data, and a user-data
  * success adds the user's name to the header. Fields such as autoadhesionUrl, updateInfo and
  * userDataLoaded are written by these callbacks and read when activate is tapped, so that button
- * behaves differently depending on how far the chain got.
+ * behaves differently depending on how far the chain got. When the not-now flag is on and the
+ * dynamic keys bring a text for it, the welcome panel also offers a not-now button, which finishes
+ * the activity without activating the token.
  */
 package com.fenvovex.tech.android.melvavo.melvavo_forced.presentation.ui.login
 
@@ -91,6 +93,19 @@
     var userDataLoaded = false
 
     /**
+     * The not-now flag as read by the latest showWelcome. The analytics element and the not-now
+     * button both use this one reading, so they cannot contradict each other.
+     */
+    private var notNowEnabled = false
+
+    /**
+     * The not-now text of the dynamic-keys response, null until a response has been handled. It is
+     * kept outside the view because showWelcome does not fetch the keys again once they have
+     * loaded, so a rebuilt view takes the text from here.
+     */
+    private var notNowLabel: CharSequence? = null
+
+    /**
      * Built on the first enrollment-option event and reused afterwards, so later events keep the
      * first instance's title, texts and flags.
      */
@@ -176,14 +191,20 @@
         val bundleAnalytics = Bundle()
         bundleAnalytics.putString(AnalyticsParam.screenSubName.value, "bienvenido_activar_token")
         bundleAnalytics.putString(AnalyticsParam.screenName.value, "enrolamiento")
-        val enrollmentNotNowOption = FeatureFlags.getBoolean("flagrMelvavoNotNowOption", false)
-        bundleAnalytics.putString(AnalyticsParam.element.value, "forzado_${!enrollmentNotNowOption}")
+        // Read once per welcome: the element below and the not-now button share this value.
+        notNowEnabled = FeatureFlags.getBoolean("flagrMelvavoNotNowOption", false)
+        bundleAnalytics.putString(AnalyticsParam.element.value, "forzado_${!notNowEnabled}")
         println("MelvavoAnalyticsScreen - $bundleAnalytics")
         AnalyticsModule.tracker()?.track(TrackingEvents.welcomeScreen())
         binding.welcomeContainer.visibility = View.VISIBLE
         binding.passwordContainer.visibility = View.GONE
         binding.contentContainer.visibility = View.GONE
-        binding.welcome.notNowButton.visibility = View.GONE
+        binding.welcome.notNowButton.setOnClickListener {
+            onNotNowClicked()
+        }
+        // On a first visit there is no label yet, so the button stays hidden until showDynamicKeys
+        // calls this again; a rebuilt view gets the remembered label back here.
+        showNotNowOption()
         // Skipped once keys have loaded, which keeps a repeat showWelcome from restarting the
         // login chain.
         if (!dynamicKeysLoaded) {
@@ -192,6 +213,32 @@
         binding.welcome.activateButton.setOnClickListener {
             onActivateClicked()
         }
+    }
+
+    /**
+     * Writes the text and the visibility of the not-now button together, so it is never visible
+     * without a label. Called when the welcome panel is set up and again when the dynamic keys
+     * arrive, because the flag and the label become known at different moments.
+     */
+    private fun showNotNowOption() {
+        val notNowButton = binding.welcome.notNowButton
+        notNowButton.text = notNowLabel
+        notNowButton.visibility = if (isNotNowAvailable()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The flag alone is not enough: a response without a usable not-now text leaves the option
+     * out, since there is no wording of our own to fall back on.
+     */
+    private fun isNotNowAvailable(): Boolean =
+        notNowEnabled && !notNowLabel.isNullOrBlank()
+
+    /**
+     * Leaves the enrollment without activating the token. trackAction is not called here, because
+     * it would count the user who declines as one who continues.
+     */
+    private fun onNotNowClicked() {
+        activity?.finish()
     }
 
     /**
@@ -434,7 +481,9 @@
             showImageTexts(it)
         }
         views.welcome.activateButton.text = welcome?.activateButton
-        views.welcome.notNowButton.text = welcome?.notNowButton
+        // Remembered before it is shown, so that a rebuilt view can offer the option again.
+        notNowLabel = welcome?.notNowButton
+        showNotNowOption()
         login(p0!!.delayTimeMillis)
     }
 
